When this operations report is downloaded, its worksheet tab is labelled "clientServiceMetrics", apparently copied from a different report's exporter. Anyone opening the file sees the wrong report's name, and anyone combining sheets from several reports cannot tell them apart. The sheet should carry a name that matches this report's actions-in-context-of-operations content. Its columns and rows should stay exactly as they are.

The exporter builds one sheet. `writeHeaderLine` assigns the shared `sheet` field with `workbook.createSheet("clientServiceMetrics")` and then writes the 18 header cells into row 0. `writeDataLines` fills one row per DTO below the header. Nothing about the columns or rows is wrong. The fault is the literal passed to `createSheet`. This exporter is built for `ActionsInContextOfOperationsReportDTO`, and the controller that uses it is the actions-in-context-of-operations report controller. Yet the tab is named after client service metrics, which is almost certainly a sibling report that this class was cloned from.

For a workbook produced from three DTOs, the file today has a tab called "clientServiceMetrics" containing a header row plus rows 1 to 3. After the fix it has the same four rows under a tab called "actionsInContextOfOperations". An empty list still yields only the header row, now under the corrected tab name. Headers, cell values and column order do not change, because neither `createCell` sequence is touched.

I am keeping the name in the same camelCase style as the existing literal and the header labels, so it fits what the rest of this file does. Excel limits sheet names to 31 characters. "actionsInContextOfOperations" is 28 characters and contains none of the characters sheet names forbid. Apache POI should therefore accept it without truncation or an exception when `createSheet` runs.

I also considered a more readable title with spaces. That would break the existing camelCase style, and any downstream tooling that locates sheets by name probably expects that style. The name goes into a private constant next to the class declaration instead of being written inline again. That keeps it apart from the long block of header literals, so it is easy to spot and compare against the other exporters. Nothing outside this class needs the name, so the constant stays private. The caller just calls `export()` and takes the `XSSFWorkbook` it returns, so its code still compiles and behaves the same apart from the tab label.

The comment above `createSheet` only talks about assigning the shared `sheet` field and the call-order dependency with `writeDataLines`. That remains true, so it stays as is. A test should export a small list, open the resulting workbook, and check two things. First, `getSheet("actionsInContextOfOperations")` is non-null. Second, `getSheet("clientServiceMetrics")` is null. It should also confirm that row 0 still holds "departmentName" in column 0 and that the data rows start at row 1.

@@ -16,6 +16,10 @@
 
 public class ActionsInContextOfOperationsExcelExporter extends ReportExcelExporter<ActionsInContextOfOperationsReportDTO> {
 
+    // Name of the worksheet tab; it must describe this report and stay within Excel's 31-character
+    // limit for sheet names.
+    private static final String SHEET_NAME = "actionsInContextOfOperations";
+
     /**
      * The list is kept by the superclass and read back as dataList, which gives one data row per
      * element, in list order.
@@ -28,7 +32,7 @@
     public void writeHeaderLine() {
         // This assigns the shared sheet field; writeDataLines calls sheet.createRow, so it depends
         // on this line having run first.
-        sheet = workbook.createSheet("clientServiceMetrics");
+        sheet = workbook.createSheet(SHEET_NAME);
 
         Row headerRow = sheet.createRow(0);
 
